After the pay state is known, each paid path in the private chat helper ends the same way: show the warning dialog if one is needed, otherwise go straight to the IM login. Today that decision is written out three times, once for an already-paid chat, once after restoring a deleted chat and once after paying. The copies can drift apart, and whoever changes how a chat opens has to find all three. I want that last step written once and used by every paid path. Behaviour must stay the same, including which source decides whether the warning appears.

The helper follows a chain of asynchronous calls. Every path that ends with an open chat goes through the same fork. If a warning is needed, showWarnDialog runs, and both its confirm and cancel handlers continue to loginIM. If not, loginIM runs directly. loginIM then either jumps to the chat or logs into IM first. The fork is written as an identical if/else in three callbacks: the paid, not-deleted branch of requestPayState, the success branch of requestRecoveryDel after a contact comes back, and the success branch of requestPay.

The three copies differ in one way only: where the warning flag comes from. The two pay-state paths call chatPayStateBean.needShowWarning(). The pay path calls chatPayResultBean.needShowWarning(), and the comment there stresses that the decision comes from the pay result and not from the pay-state bean. That difference is the trap. If I fold the copies into one method that reads the flag from the bean itself, I quietly change the pay path. So the shared step has to take the flag as an argument next to the bean that travels on to the chat screen.

I looked at two other shapes and rejected both. One would make requestPay write the result's flag into the pay-state bean and then share a one-argument method. That mutates data that is later put into the intent as CHAT_PAY_STATE_BEAN, so the chat screen might see a changed value, and I cannot be sure that is harmless. The other would move the decision into showWarnDialog, so that it sometimes shows nothing. That would make the dialog method's name lie. A small private method, continueToChat(chatPayStateBean, showWarning), does exactly what the copies did and nothing more. The three call sites pass their own flag source, so the difference between them is visible in one argument.

In requestPayState the paid branch becomes a plain if/else. hasDel goes to requestRecoveryDel, and everything else goes to continueToChat with the bean's flag. The existing comment ("a deleted conversation is restored first; otherwise the flow goes straight to the optional warning and the IM login") stays true. The order inside onResponse does not change: the continuation is still dispatched before hasClickChat is cleared at the end of the callback, so the guard behaves as before. In requestRecoveryDel the call stays inside the contactList != null check, after the cache update. A null contact therefore still returns without opening the chat, and the comment about rejoining the paid branch of requestPayState still holds. In requestPay, the free-count toast, setActiveBuy(true) and setCountdown still run first, and the comment about the pay result deciding the warning stays right above the call.

Two examples show that the results do not change. Take a pay-state response with hasPay true, hasDel false and needShowWarning true. Today the inner if calls showWarnDialog. With the shared method, continueToChat receives true and calls showWarnDialog, whose confirm or cancel leads to loginIM as before. Now take an unpaid chat where the user presses open, the bean's needShowWarning is true, and the pay result's needShowWarning is false. Today requestPay goes straight to loginIM because it reads the result. With the new code it passes chatPayResultBean.needShowWarning(), which is false, so continueToChat also calls loginIM directly and shows no dialog. A version that read the bean would show the dialog here, which is exactly the regression I am avoiding.

No caller notices any of this. Every caller only constructs the helper with a Context and calls start(userId, userName). Neither the constructor nor start changes, and the new method is private. No request path, map key, intent extra or flag changes, so nothing the server or the chat screen depends on is affected.

The edge cases are the ones the old code already had. The warning dialog's cancel listener still leads on, so the warning never blocks the chat. A failed IM login still only shows a toast. Errors in each request still stop the chain inside that request's onError, before the shared step is reached. The javadoc for the new method follows the file's convention of a short Chinese summary with @param lines. Its inline comment records that every paid path ends there.

A test should pin the flag source for each path. With a fake HttpUtil response, a paid and not-deleted chat and a paid-and-restored chat should show the warning exactly when the pay-state bean asks for it. A freshly paid chat should show it exactly when the pay result asks for it, even when the bean says the opposite. The test should also check that dismissing the dialog by either button reaches loginIM, and that a null restored contact never reaches it.

@@ -97,11 +97,7 @@
                             if (chatPayStateBean.hasDel()) {
                                 requestRecoveryDel(chatPayStateBean);
                             } else {
-                                if (chatPayStateBean.needShowWarning()) {
-                                    showWarnDialog(chatPayStateBean);
-                                } else {
-                                    loginIM(chatPayStateBean);
-                                }
+                                continueToChat(chatPayStateBean, chatPayStateBean.needShowWarning());
                             }
                         } else {
                             // Unpaid: nothing further happens until the user presses the dialog's
@@ -158,11 +154,7 @@
                             }
                             // After the restore, the flow rejoins the paid branch of
                             // requestPayState.
-                            if (chatPayStateBean.needShowWarning()) {
-                                showWarnDialog(chatPayStateBean);
-                            } else {
-                                loginIM(chatPayStateBean);
-                            }
+                            continueToChat(chatPayStateBean, chatPayStateBean.needShowWarning());
                         }
 
                     }
@@ -205,13 +197,25 @@
                         chatPayStateBean.setCountdown(chatPayResultBean.getCountdown());
                         // Here the warning decision comes from the pay result, not from the
                         // pay-state bean.
-                        if (chatPayResultBean.needShowWarning()) {
-                            showWarnDialog(chatPayStateBean);
-                        } else {
-                            loginIM(chatPayStateBean);
-                        }
+                        continueToChat(chatPayStateBean, chatPayResultBean.needShowWarning());
                     }
                 });
+    }
+
+    /**
+     * 已付费后继续进入聊天
+     *
+     * @param chatPayStateBean 聊天付费状态bean
+     * @param showWarning      是否先显示警告
+     */
+    private void continueToChat(ChatPayStateBean chatPayStateBean, boolean showWarning) {
+        // Every paid path ends here; the caller decides where the warning flag comes from, and
+        // the warning dialog itself always leads on to loginIM.
+        if (showWarning) {
+            showWarnDialog(chatPayStateBean);
+        } else {
+            loginIM(chatPayStateBean);
+        }
     }
 
     /**
